The one-shot events a view model sends to its screen lose values. When two toasts, two navigation requests or a loading message and its replacement are posted before the main thread delivers them, only the last one arrives. The same happens to values set while the screen is stopped. Every event should reach the host once and in the order it was sent, including those sent from background threads or while the host is in the background. Events still waiting when the view model is cleared for good should be dropped.

Every UI request from a view model goes through one private LiveData subclass, SingleLiveEvent. This covers showing a toast, showing or dismissing loading, opening an activity, setting a result and finishing the page. Today SingleLiveEvent keeps a single AtomicBoolean called pending. setValue raises the flag and stores the value in the LiveData. The wrapped observer lowers the flag with compareAndSet and forwards the value only if the flag was up. That gives "deliver once", but the payload still lives in the LiveData's single value slot, so every value that arrives before delivery overwrites the one before it.

There are two routes to that overwrite. The first is postValue. Every ViewBehavior method in BaseViewModel posts rather than sets: showToast, openActivity, openActivityForResult, vmSetResult and the rest. LiveData.postValue keeps one pending object, and a second post before the main thread runs replaces it. The field comment on dismissLoadingEvent says so outright: "Several posts before delivery collapse to the last value." The second route is an inactive observer. While the host is stopped, each setValue replaces the stored value. When the host starts again, LiveData dispatches once with the latest value. The flag is still up, so only that last value gets through.

Take one example. A background callback calls showToast("Saved") and then showToast("Synced") before the main looper runs. Today one runnable calls setValue("Synced"), and the host shows only "Synced". Under the new code each call first puts its value in a FIFO queue, so both are stored before anything is delivered. The first wake-up on the main thread drains the queue and shows "Saved" and then "Synced". The second wake-up finds the queue empty and does nothing.

Now a second example. The host is in the background and the model calls openActivity(first) and then openActivity(second). Today, when the host is started again, only second is opened. Under the new code the observer is woken once on start and opens first and then second, in call order. Navigation chains, repeated toasts and a loading message followed by a dismiss no longer depend on how fast the main thread happens to be.

I keep the values in the event object itself, in a ConcurrentLinkedQueue. The LiveData value becomes only a wake-up signal. The wrapped observer ignores the value it receives and polls the queue until it is empty, calling the host's observer for each entry. LiveData already does the hard part of waking an observer when it becomes active: an observer that missed a version is dispatched once on becoming active. A single wake-up is enough, because the drain takes everything that has piled up.

ConcurrentLinkedQueue rejects null, and null is a real payload here. dismissLoadingUI, backPressed and finishPage all post null as a pure signal. Each entry is therefore wrapped in a small holder carrying the value, so a queued null is different from "queue empty".

postValue needs its own override. I considered leaving postValue alone and enqueuing only in setValue. LiveData's post runnable calls the overridable setValue, so that would enqueue, but only once per batch of posts, and the collapse would remain. Enqueuing in both postValue and setValue while still delegating to super.postValue would enqueue twice, because the delayed runnable calls our setValue again. So postValue enqueues at once, on the calling thread, and then schedules a main-thread call to super.setValue through a shared Handler on the main Looper. A private wake method wraps super.setValue so the lambda does not reach for super itself. setValue, which is called on the main thread, enqueues and calls super.setValue directly.

Ordering follows enqueue time, which is call time. Suppose postValue("b") is called on the main thread and then setValue("c"). Today LiveData delivers "c" and later overwrites it with "b". Now the setValue wake-up drains "b" and then "c", and the later posted wake-up finds nothing. getValue still returns the value from the most recent wake-up, with the same interleaving as a plain LiveData, so code that reads it sees the same kind of result it does today.

Reentrancy is safe too. Suppose the host's observer calls back into the model, which sets the same event again during the drain. The nested super.setValue only marks LiveData's dispatch as invalidated. My loop is still polling and picks the new entry up in order. LiveData's re-dispatch then finds an empty queue.

The "only one observer" contract stays as it is. Whichever active wrapped observer is notified first drains the queue. That matches the current behaviour, where the first observer wins the compareAndSet. I keep that sentence in the class comment and extend the comment to describe the queue.

Recreation keeps its meaning. The provider returns the stored view model, so after recreation the new host observes the same event objects. Values the old host already took are gone from the queue, so the new observer gets nothing old. This matches today, where the new observer receives the replayed value but finds the flag down. Values queued while no host was attached, between the old host's destroy and the new host's observe, are now all delivered to the new host instead of only the last of them. I rewrite the field comment to say every value is delivered once and in call order, and to remove the line about collapsing, which would otherwise become false.

A queue brings a risk the flag did not have. If a host never observes one of these events, each call grows the queue. Both the activity and the fragment base hosts observe the events they act on. The fragment host observes loading and toast as well, and the activity host probably does too, but that still has to be checked. A hard size cap would need a number this code gives no basis for, so I clear the queues when the view model itself is cleared for good. An onCleared override calls super and then empties each event through a static helper. The helper uses an instanceof check because subclasses could reassign these protected fields to a plain MutableLiveData. A subclass that already overrides onCleared without calling super simply skips the clearing and loses nothing else.

Beyond the class itself, the imports have to change. The new code needs android.os.Handler and android.os.Looper, plus java.util.Queue and ConcurrentLinkedQueue. AtomicBoolean is no longer used by anything, so its import goes. The host base classes need no change, because observe keeps its signature and each observer still receives plain values.

A test should pin down several cases. Two posts before the looper runs deliver two values in order. Values set while the owner is stopped all arrive on start. A queued null is delivered, not skipped. A second observer attached after the drain receives nothing. A set issued from inside onChanged arrives after the current value. Clearing the view model leaves nothing to deliver.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -12,7 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * ViewModel template base class
@@ -31,9 +34,10 @@
     // ViewModel 基础数据
     protected MutableLiveData<String> loadingEvent = new SingleLiveEvent<>();
     /**
-     * postValue may be called from any thread; delivery happens on the main thread. Several posts
-     * before delivery collapse to the last value. Each value is delivered once, so a newly
-     * attached observer (for example after recreation) does not receive it again.
+     * postValue may be called from any thread; delivery happens on the main thread. Every value
+     * set or posted is delivered once and in call order, including several posted before delivery
+     * or set while the host is stopped. A newly attached observer (for example after recreation)
+     * receives only values that no earlier observer has taken.
      */
     protected MutableLiveData<Object> dismissLoadingEvent = new SingleLiveEvent<>();
     protected MutableLiveData<String> showToastEvent = new SingleLiveEvent<>();
@@ -67,6 +71,27 @@
     public void onDestroy() {
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Events still queued belong to a screen that is gone for good.
+        clearPending(loadingEvent);
+        clearPending(dismissLoadingEvent);
+        clearPending(showToastEvent);
+        clearPending(startActivityEvent);
+        clearPending(startActivityForResultEvent);
+        clearPending(setResultEvent);
+        clearPending(backPressedEvent);
+        clearPending(finishEvent);
+    }
+
+    private static void clearPending(MutableLiveData<?> event) {
+        // Subclasses may have replaced a field with a plain MutableLiveData.
+        if (event instanceof SingleLiveEvent) {
+            ((SingleLiveEvent<?>) event).clear();
+        }
+    }
+
     /**
      * MvViewModel create Factory
      *
@@ -79,25 +104,58 @@
     }
 
     /**
-     * A LiveData whose value reaches its observer once: the host's observer is the only one.
+     * A LiveData whose values reach its observer once each, in the order they were set or posted:
+     * the host's observer is the only one. Values that arrive before delivery, or while no observer
+     * is active, wait in a queue instead of overwriting each other.
      */
     private static class SingleLiveEvent<T> extends MutableLiveData<T> {
 
-        private final AtomicBoolean pending = new AtomicBoolean();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Queue<Pending<T>> pending = new ConcurrentLinkedQueue<>();
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
             super.observe(owner, value -> {
-                if (pending.compareAndSet(true, false)) {
-                    observer.onChanged(value);
+                // The LiveData value only wakes the observer; the queue holds what is delivered.
+                Pending<T> next;
+                while ((next = pending.poll()) != null) {
+                    observer.onChanged(next.value);
                 }
             });
         }
 
         @Override
         public void setValue(T value) {
-            pending.set(true);
+            pending.add(new Pending<>(value));
             super.setValue(value);
+        }
+
+        @Override
+        public void postValue(T value) {
+            // Queued on the calling thread, so a later post cannot overwrite it before delivery.
+            pending.add(new Pending<>(value));
+            MAIN_HANDLER.post(() -> wake(value));
+        }
+
+        void clear() {
+            pending.clear();
+        }
+
+        private void wake(T value) {
+            super.setValue(value);
+        }
+
+        /**
+         * Holds one queued value; null is a valid value and the queue does not accept null.
+         */
+        private static final class Pending<E> {
+
+            final E value;
+
+            Pending(E value) {
+                this.value = value;
+            }
         }
     }
 
